On the recommend tab, the "more" buttons for the hot, trend and style sections are always shown and clickable, even while a section holds only placeholder packages, either before the first load finishes or after a load returns nothing for that section. Tapping "more" over placeholders sends the user to a tab with nothing to do with what is on screen. For the hot section, the target tab is decided from a placeholder's tab id. Each section's "more" button should appear only while that section shows real categories, and should come back once a later load fills it.

Each of the three sections starts out filled with placeholders from createPlaceholders: three for hot, four each for trend and style. When onLoadFinished runs, any list that comes back empty is swapped for a fresh set of placeholders, so a section is never left blank. The "more" button of every section is looked up once in its init method, given moreClickListener, and then never touched again. So it is visible and clickable for the whole life of the view, whatever the section contains.

For trend and style this only means the button routes to STAR or STYLE while the section shows nothing real. That is misleading but harmless. The hot button is worse. It reads the first completely visible position from hotLayoutManager, takes hotCategories.get at that position, and routes on MaterialCenterTab.getTab(category.getTabId()). With placeholders in the list, that tab id belongs to a placeholder. The routing is then probably just the FILM fallback, chosen for no reason the user can see.

The information needed to fix this is already in onLoadFinished. The code tests each of recommend, star and style with ListUtils.isEmpty twice: once to decide needReload and once to choose the placeholder fallback. Once the fallback has run, that knowledge is gone, because the lists are overwritten. So I compute three booleans, hasHot, hasTrend and hasStyle, before anything is replaced. I use them for the needReload test, for the fallback choice, and for the button state. The all-empty condition becomes !hasHot && !hasTrend && !hasStyle, which is the same test as the three isEmpty calls joined by &&. needReload therefore behaves exactly as before.

To reach the buttons after init, the three local View variables become fields: hotMoreBtn, trendMoreBtn and styleMoreBtn. Each init method still finds its button and sets moreClickListener on it, then hides it at once. At that point the section has just been filled with placeholders, so hidden is the correct starting state. A small helper, updateMoreButton, holds the one visibility rule so that the init methods and onLoadFinished cannot drift apart.

I considered other approaches. One is to leave the buttons visible and put a guard in moreClickListener that checks ThemeMakeupCacheManager.isEmptyCategory, as openCategory does. That stops the hot misroute, but it leaves a button on screen that does nothing when tapped, and it does not help trend or style, whose branches do not look at any category. Disabling with setEnabled has the same visual problem. Hiding the button tells the user plainly that there is nothing more to see. Between GONE and INVISIBLE I pick INVISIBLE. The button sits in a section header, and GONE could reflow the title next to it each time a load changes the state. An invisible view still keeps its space and does not receive touches, so clicks cannot reach moreClickListener while it is hidden.

Edge cases. If a load returns all three lists empty, all buttons stay hidden and needReload becomes true. The later reload from lazyLoadData, or one triggered by a FlagPair event, runs onLoadFinished again and brings back whichever buttons now have content. A partial result affects only its own section. The hot more handler itself does not change. Once hasHot is true, hotCategories holds only real categories, so the index from findFirstCompletelyVisibleItemPosition points at a real category, and the NO_POSITION early return still applies.

Here is one example. Suppose a result has five recommend categories, an empty star list and six style categories. Today hot and style show their data, trend shows four placeholders, all three buttons are visible, and tapping trend's "more" opens STAR. With the new lines, hasHot and hasStyle are true and hasTrend is false. The hot and style buttons become VISIBLE, the trend button stays INVISIBLE, trend still shows its four placeholders, and needReload stays false, as before.

A second example is the first frame, before any load completes. Today the hot "more" button is tappable, and it routes through the tab id of whichever of the three placeholders is fully visible. After the change, all three buttons are INVISIBLE from initViews until the first onLoadFinished, so no route is taken from a placeholder.

Nothing outside this class should need to change. newInstance, the callback interface and the event handling keep their signatures. MaterialCenterActivity still creates the fragment through newInstance() with no arguments. The comment on the placeholder fallback in onLoadFinished needs one more clause, because sections are still never blank but their buttons now reflect whether the content is real. The initViews comment stays true as written. onLoadFinished keeps its existing assumption that the views exist, so the helper takes no extra null guard.

A test should cover several cases. After initViews, all three buttons are INVISIBLE. After onLoadFinished with a mix of empty and non-empty lists, exactly the non-empty sections show their buttons and needReload is false. An all-empty result hides every button and sets needReload. A later non-empty result makes the buttons VISIBLE again.

@@ -79,6 +79,14 @@
 
     private RecommendEventHandler eventHandler = new RecommendEventHandler();
 
+    /**
+     * Kept so each "more" button can be hidden while its section shows only placeholders, since
+     * there is nothing behind a placeholder to route to.
+     */
+    private View hotMoreBtn;
+    private View trendMoreBtn;
+    private View styleMoreBtn;
+
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -196,8 +204,10 @@
     }
 
     private void initHotSection(View rootView) {
-        View hotMoreBtn = rootView.findViewById(R.id.hot_more_btn);
+        hotMoreBtn = rootView.findViewById(R.id.hot_more_btn);
         hotMoreBtn.setOnClickListener(moreClickListener);
+        // Hidden until a load brings real hot categories; the section starts with placeholders.
+        updateMoreButton(hotMoreBtn, false);
 
         // Change animations are switched off so items are not cross-faded when they are redrawn in
         // place.
@@ -250,8 +260,9 @@
     }
 
     private void initTrendSection(View rootView) {
-        View trendMoreBtn = rootView.findViewById(R.id.trend_more_btn);
+        trendMoreBtn = rootView.findViewById(R.id.trend_more_btn);
         trendMoreBtn.setOnClickListener(moreClickListener);
+        updateMoreButton(trendMoreBtn, false);
 
         RecyclerView trendRecyclerView = (RecyclerView) rootView.findViewById(R.id.trend_rv);
         ((DefaultItemAnimator) trendRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -283,8 +294,9 @@
     }
 
     private void initStyleSection(View rootView) {
-        View styleMoreBtn = rootView.findViewById(R.id.style_more_btn);
+        styleMoreBtn = rootView.findViewById(R.id.style_more_btn);
         styleMoreBtn.setOnClickListener(moreClickListener);
+        updateMoreButton(styleMoreBtn, false);
 
         styleRecyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.style_rv);
         ((DefaultItemAnimator) styleRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -337,6 +349,14 @@
         initStyleSection(rootView);
     }
 
+    /**
+     * Shows a section's "more" button only while the section holds real categories. INVISIBLE
+     * rather than GONE keeps the section header from shifting when the button comes and goes.
+     */
+    private void updateMoreButton(View moreBtn, boolean hasContent) {
+        moreBtn.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onLoadFinished(@NonNull MaterialCenterContract.LoadResult result) {
         Debug.c(TAG, "onLoadTabCategoryResult()...");
@@ -348,17 +368,26 @@
         List<ThemeMakeupCategory> star = result.getStarList();
         List<ThemeMakeupCategory> style = result.getStyleList();
 
+        boolean hasHot = !ListUtils.isEmpty(recommend);
+        boolean hasTrend = !ListUtils.isEmpty(star);
+        boolean hasStyle = !ListUtils.isEmpty(style);
+
         // A reload is only requested when all three lists are empty. For example, an empty
         // recommend list with a non-empty star list shows hot placeholders but leaves needReload
         // false.
-        if (ListUtils.isEmpty(recommend) && ListUtils.isEmpty(star) && ListUtils.isEmpty(style)) {
+        if (!hasHot && !hasTrend && !hasStyle) {
             needReload = true;
         }
 
-        // Each empty list falls back on its own placeholders, so no section is ever left blank.
-        recommend = ListUtils.isEmpty(recommend) ? loadHotCategories() : recommend;
-        star = ListUtils.isEmpty(star) ? loadTrendCategories() : star;
-        style = ListUtils.isEmpty(style) ? loadStyleCategories() : style;
+        // Each empty list falls back on its own placeholders, so no section is ever left blank,
+        // but its "more" button is hidden because a placeholder has no tab to lead to.
+        recommend = hasHot ? recommend : loadHotCategories();
+        star = hasTrend ? star : loadTrendCategories();
+        style = hasStyle ? style : loadStyleCategories();
+
+        updateMoreButton(hotMoreBtn, hasHot);
+        updateMoreButton(trendMoreBtn, hasTrend);
+        updateMoreButton(styleMoreBtn, hasStyle);
 
         hotCategories.addAll(recommend);
         hotAdapter.notifyDataSetChanged();
